The sign-in page helper in our tests can only act out a sign-in that succeeds. When the form post is refused, it throws, so a test that needs a wrong password has to string together the look-up, the hand-over of the user and the post itself. Let tests act out a refused sign-in and get its status and answer, and let them mistype passwords before the right one on the same page. Existing sign-ins must behave as they do today.

Today `signIn` is the only method that plays the page as a whole. It parses the message of `fetchUser`, hands the user to the app with `setUser`, posts the form, and then runs `check(status == 200)`. With "jdoe" and "secret" answered by 200, the session goes to `setServerSession` and the user ID to `saveUserID`. With "jdoe" and "wrong" answered by, say, 401, the check throws an IllegalStateException whose message starts with "refused: ". The status is lost, and the answer survives only as text inside that message.

A refusal is an ordinary outcome for a sign-in screen, though, and the interesting questions come after it: what the app holds at that point, and whether a second try on the same page goes through. A test can already reach that state by calling `fetchUser` and `postForm` itself, but it must also remember the `setUser` call in between. If it forgets, it tests a page that behaves differently from the one `signIn` plays. I want that sequence to live in one place.

So I move the look-up and the `setUser` call into a private `lookUpUser`, and both kinds of sign-in start from it. The order stays the same: fetch, parse, hand over, then post. On top of it, `signInRefused` returns the same pair of status and answered JSON that `postForm` gives. For "jdoe" and "wrong" with a 401 answer, the caller gets 401 and the JSON object, and neither `setServerSession` nor `saveUserID` is called.

The simpler alternative is to drop the check from `signIn` and return whatever came back. I reject it because `signIn` returns a `PluginResult`, which cannot carry a refused post, and because callers use it as a setup step that must fail loudly. The new method needs the opposite strictness: if a password meant to be wrong is accepted, the test no longer exercises a refusal. `postRefused` therefore checks that the status is not 200, the exact complement of the check in `signIn`, and otherwise fails with a message starting with "let in: ".

For the retry, `signIn` takes an optional list of mistyped passwords. Calling `signInRefused` and then `signIn` would also work, but it would look the user up and hand it over twice, whereas one page with one user can simply post again. With `listOf("wrong")` and "secret", there is one look-up, one refused post and one accepted post, and only then do the session and the user ID reach the app. The list defaults to empty, so calls such as `signIn("jdoe", "secret")` still compile and make the same calls in the same order.

Tests should pin down that a refused sign-in yields a status other than 200 along with its JSON, and that a sign-in with one mistyped password still ends with an OK result from `setServerSession`. They should also cover a correct password passed to `signInRefused`, which must throw. Whether the test server counts refused attempts and locks a user still has to be checked before anyone passes a long list of mistyped passwords.

@@ -13,7 +13,8 @@
 
 /**
  * What the sign-in mini-app's page (stubs/standin/AuthMiniApp.kt) does on the sign-in screen: its
- * calls to the app's registered Auth plugin, and its own post of the SiteMinder form.
+ * calls to the app's registered Auth plugin, and its own post of the SiteMinder form, whether the
+ * post is let in or refused.
  */
 class SignInPage(activity: Activity) {
     val webView = ((activity as FragmentActivity).supportFragmentManager
@@ -21,6 +22,13 @@
 
     fun fetchUser(userId: String): PluginResult =
         AppStart.callPlugin(webView, "Auth", "fetchUser", JSONArray().put(userId))!!
+
+    /** The user look-up as the page does it before any form post: the user, already handed to the app. */
+    private fun lookUpUser(userId: String): JSONObject {
+        val user = JSONObject(fetchUser(userId).message)
+        AppStart.callPlugin(webView, "Auth", "setUser", JSONArray().put(user))
+        return user
+    }
 
     /** The form post to the user's authServerURL + fccURI: the status and the answered JSON. */
     fun postForm(user: JSONObject, userId: String, password: String): Pair<Int, JSONObject> {
@@ -40,10 +48,24 @@
     fun setServerSession(answer: JSONObject): PluginResult =
         AppStart.callPlugin(webView, "Auth", "setServerSession", JSONArray().put(answer))!!
 
-    /** The whole page: user look-up (the user handed to the app), form post, the session and the user ID handed to the app. */
-    fun signIn(userId: String, password: String): PluginResult {
-        val user = JSONObject(fetchUser(userId).message)
-        AppStart.callPlugin(webView, "Auth", "setUser", JSONArray().put(user))
+    /** A form post that must be refused: the status and the answered JSON. */
+    private fun postRefused(user: JSONObject, userId: String, password: String): Pair<Int, JSONObject> {
+        val refusal = postForm(user, userId, password)
+        check(refusal.first != 200) { "let in: ${refusal.second}" }
+        return refusal
+    }
+
+    /** The page up to a refusal: user look-up and form post, no session and no user ID handed to the app. */
+    fun signInRefused(userId: String, password: String): Pair<Int, JSONObject> =
+        postRefused(lookUpUser(userId), userId, password)
+
+    /**
+     * The whole page: user look-up (the user handed to the app), form post, the session and the user ID handed to the app.
+     * Each of the [mistyped] passwords is posted first, on the same look-up, and must be refused.
+     */
+    fun signIn(userId: String, password: String, mistyped: List<String> = emptyList()): PluginResult {
+        val user = lookUpUser(userId)
+        mistyped.forEach { postRefused(user, userId, it) }
         val (status, answer) = postForm(user, userId, password)
         check(status == 200) { "refused: $answer" }
         return setServerSession(answer).also { AppStart.callPlugin(webView, "Auth", "saveUserID", JSONArray().put(userId)) }
